Deleting a transport that the server has already removed only counts as done when the server answers 404. If it answers 410 Gone, which is the clearer way of saying the same thing, the delete fails with an API error although there is nothing left to delete. Please accept a 410 as an earlier deletion too. The logged warning should let us tell the two answers apart, since a 404 is only a hint and a 410 is a definite statement. The existing 404 warning text must stay as it is, and every other API error must still reach the caller.

A delete is finished when the server no longer has the transport, whoever removed it. handleResponse already works from that idea: it parses the response, catches ApiException, and when statusCode is 404 it logs "Transport not found. Already deleted?" and returns normally. Everything else is rethrown. The condition is a plain comparison with 404, so it knows only one of the two standard HTTP answers that can mean the resource is not there any more.

The other answer is 410 Gone, which HTTP defines for a resource that used to exist and was removed on purpose. For a delete that is better news than a 404, yet the present comparison puts it with the real failures. What the sync code does with a rethrown ApiException is decided elsewhere; probably the action is marked as failed or tried again. Either is wrong here, because no repeat of the request can ever do better than a 410.

Two values show the difference. With statusCode 404, the present lines skip the throw, log the question and return; the new lines look up the warning for 404, get that same text, log it with the exception and return. With statusCode 410, the present lines find that 410 is not 404 and throw; the new lines get "Transport is gone. It was deleted earlier." from the lookup, log it and return. A 500 gets null from the lookup and is thrown on as the same exception object, just as it is now.

The shortest way would be to add a second comparison to the condition and keep the single message. I don't want that, because the text ends in a question mark for a good reason: a 404 may also come from a wrong id or a wrong path, so the deletion is a guess. A 410 leaves no such guess about the transport, and whoever reads the warnings should see which of the two arrived. So a small private helper, earlierDeletionWarning, maps a status code to its warning and returns null for a code that does not mean an earlier deletion. The decision to accept and the choice of text then sit in one switch and cannot drift apart.

I also considered letting whoever constructs the handler pass in the accepted codes. The handler is registered once, under "leeo/v2/deleteTransport", through a constructor without arguments, and nothing there suggests a need for different settings. A fixed pair of codes is enough, and that registration keeps working untouched. I don't want to accept the whole 4xx range either: a 401, 403 or 409 says nothing about the transport being deleted, and swallowing those would hide deletes that never happened.

One edge case deserves a thought. A server can also send 410 for a whole endpoint that has been retired, and this handler would then take the delete as done. The 404 branch has the same ambiguity today, and in both cases the warning with its exception remains in the log, so I accept it. The change also relies on ResponseParser.parse raising ApiException with statusCode set to 410, as it evidently does for 404. That is probably how it treats any error status, but it should be checked before relying on it.

For the codes I use HTTP_NOT_FOUND and HTTP_GONE from java.net.HttpURLConnection, which need one import and make the switch readable without a comment per number. The comment at the top of the file speaks only of a 404, and so does the one inside the catch block, so both have to be brought in line with the new behaviour.

A test should feed handleResponse a 404 and a 410 response and assert that it returns normally for both, with the question text logged for the first and the definite text for the second. It should also pin that a neighbouring code such as 409, and a 500, still come out as the ApiException that was raised, so the accepted set cannot widen unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Deletes one transport on the server with a DELETE on /api/v2/transports/{syncId}.
  * checkPrerequisites cancels the action, with an error message, when the transport has no sync id.
- * handleResponse logs a 404 and accepts it as an earlier deletion. The sync id is looked up with
+ * handleResponse logs a 404 or a 410 and accepts either as an earlier deletion. The warning tells
+ * the two apart: a 404 only suggests that the transport was deleted, while a 410 states it. Any
+ * other API error goes back to the caller. The sync id is looked up with
  * the same "Transport" / "transports" arguments in both the check and buildRequest, so a passing
  * action always gets a URL.
  */
@@ -21,6 +23,8 @@
 import okhttp3.HttpUrl;
 
 import io.sentry.android.core.SentryLogcatAdapter;
+
+import java.net.HttpURLConnection;
 
 public final class DeleteTransportAction extends SyncAction {
     @Override
@@ -42,11 +46,13 @@
         try {
             ResponseParser.parse(deviceSet);
         } catch (ApiException exception) {
-            // Only a 404 is treated as success; any other API error is rethrown to the caller.
-            if (exception.statusCode != 404) {
+            // A 404 and a 410 are treated as success, since the server has no transport left to
+            // delete; any other API error is rethrown to the caller.
+            String warning = earlierDeletionWarning(exception.statusCode);
+            if (warning == null) {
                 throw exception;
             }
-            SentryLogcatAdapter.w("ApiAction", "Transport not found. Already deleted?", exception);
+            SentryLogcatAdapter.w("ApiAction", warning, exception);
         }
     }
 
@@ -80,4 +86,21 @@
             super.handleDependency(apiAction, apiActionRelation, syncedEntity);
         }
     }
+
+    /**
+     * Returns the warning to log when the status code means that the transport was deleted before
+     * this action ran, or null when the code stands for a real failure.
+     */
+    private static String earlierDeletionWarning(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // The server does not know the sync id, so an earlier deletion is only likely.
+                return "Transport not found. Already deleted?";
+            case HttpURLConnection.HTTP_GONE:
+                // The server knows the transport existed and says that it was removed.
+                return "Transport is gone. It was deleted earlier.";
+            default:
+                return null;
+        }
+    }
 }
